A channel row in the Live TV list shows a programme only while one is on air. During a gap in the guide, the row hides its title and progress bar, even when the loaded listings already hold the next programme, so the channel looks as if it has no guide at all. In a gap, the row should name the next programme starting within 24 hours, marked as next, with its start time in the device's own format and the weekday if it is not today. It should show no progress bar. Rows with a programme on air must look as they do now.

The cause sits in bindEpg. It looks up the EpgResponse for the row's streamId, then takes the first listing whose startTimestamp lies in 1..now and whose stopTimestamp is greater than now. If no listing matches, the else branch sets both tvEpg and progressEpg to GONE. That branch treats a stream without guide data and a stream whose next programme starts in ten minutes in exactly the same way.

The data needed to tell these two cases apart is already in the adapter. epgMap holds the complete epgListings for the stream, and bindEpg reads them and then ignores every entry that has not started yet. So I need no new callback, no extra request and no new constructor parameter. I only need a second lookup over the same listings, used when the first one finds nothing.

Take a stream with two listings, the first from 1000 to 4600 and the second from 6400 to 8200, and let now be 5000. Under the present condition the first listing fails because 4600 is not greater than 5000, and the second fails because 6400 is outside 1..5000. The current entry is null and the row hides both views. With the second lookup, the listing at 6400 starts after now and only 1400 seconds ahead, so the row shows it as the next programme with its start time, and the bar stays hidden.

At now equal to 6400 the same row must change over without a gap. The range 1..now includes its upper end, so the second listing becomes current at that second. The next-programme lookup requires a start strictly greater than now, so the two conditions never claim the same entry. At 7300 the elapsed time is 900 of 1800 seconds, which gives a progress of 500 both today and after the change.

I keep the current lookup exactly as it is, including its first-in-list-order rule and its refusal of an entry starting at 0. Rows with a programme on air must not change, and overlapping listings would be resolved differently if I sorted them. For the next programme, though, list order is not a safe rule. If a later entry came first in the list, firstOrNull would announce the wrong programme. I therefore filter the future entries and take the one with the smallest startTimestamp, which costs one extra pass over one channel's listings and only in a gap.

An entry whose stopTimestamp is not greater than its startTimestamp should be passed over in that filter. Such an entry can never satisfy the current condition, because that needs a now at or after the start and before the stop. Announcing it would promise a programme that the row then never shows as on air.

The lookup also needs a limit on how far ahead it reaches. A listing three days away is not useful as the next thing on a channel, and a weekday on its own becomes ambiguous once the distance reaches a week. I accept an entry only if it starts less than 24 hours from now, which I keep as 86400 seconds in a named constant in the companion object. An entry exactly 86400 seconds ahead is outside the window, and such a row hides both views as it does now.

A clock time alone is still misleading late in the evening, when the next programme may start tomorrow morning. DateUtils.isToday tells me whether the start falls on the current day, and if it does not, I add the abbreviated weekday to the format flags. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12-hour or 24-hour setting and the device time zone, so I prefer it to a fixed SimpleDateFormat pattern. It takes milliseconds while the listings are in epoch seconds, so the start has to be multiplied by 1000L first.

The existing tvEpg can carry the new text. A separate view would need the item layout to change, and the two texts never appear together anyway. The user still has to be able to tell a future title from a current one, so the text starts with the word Next, followed by the time and the title. The time comes before the title so that it probably survives if a long title is cut off. The hidden progress bar is a second cue that nothing is on air yet.

Titles go through decodedTitle in both cases, since an upcoming entry is the same EpgEntry type as a current one. Today an empty decoded title hides tvEpg, and I keep that rule for the next programme too, because a time with no name says very little. I do not skip ahead to a later entry that has a title, since calling that one next would be wrong. An untitled current programme keeps its bar and its hidden title.

bindEpg would become hard to follow with both lookups and both presentations inline, so I split it into small private helpers in the holder: one per lookup, one for setting or hiding the text, one for the start time and one for the bar. The clock is read once in bindEpg and passed down, so both lookups and the bar work from the same now. Rows are recycled, so every branch has to set the state of both tvEpg and progressEpg, otherwise a gap row could keep the previous channel's bar.

The moment of change needs no new trigger. refreshEpgProgress notifies all rows with PAYLOAD_EPG whenever epgMap is not empty, and LiveFragment already calls it, probably on a timer. On the first call after the programme's start, the row moves from the next programme to the current one, and the same mechanism brings up the next programme when a current one ends. Its KDoc speaks only of the progress bar, so I reword it. The header comment, the feature list and the companion object's comment also need to cover the new behaviour.

All public signatures stay as they are, so the code that constructs the adapter and calls refreshEpgProgress still compiles. Callers notice only the new text in gap rows. The word Next is written in the code, in the same way as the CATCHUP label; moving both into string resources would be a separate piece of work.

Tests should set their listings relative to the real clock, because bindEpg reads System.currentTimeMillis itself. The main case is a gap with two future entries in reverse order, where the earlier one must be named and the bar must be GONE. Others should cover a future entry beyond the window, an untitled one, one whose stop equals its start, and a holder rebound from a current programme to a gap. A test of the exact time text would depend on locale and time zone, so I would check for the title and the Next prefix, and fix the locale and zone only for the weekday case.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live channels to RecyclerView rows, each showing the channel's name, number or
  * catchup label, logo, current programme with a progress bar, favourite icon and a now-playing
- * marker. The adapter keeps three pieces of shared state: the EPG map, the playing stream id and
+ * marker. When nothing is on air, the next programme and its start time are shown instead. The
+ * adapter keeps three pieces of shared state: the EPG map, the playing stream id and
  * the favourite ids. The holder reads these while binding. The update methods replace that state
  * and notify every row with a payload string, so the partial-bind path redraws only that part. A
  * full bind asks for missing EPG through onEpgLoad, and a row click moves the playing marker
@@ -9,6 +10,7 @@
  */
 package com.vallador.player.ui.live
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
  * Features:
  * - DiffUtil for efficient list updates
  * - EPG current programme with live progress bar
+ * - EPG next programme with its start time while nothing is on air
  * - Favourite toggle button
  * - Now-playing indicator (animated dot + selected state)
  * - TV catchup badge
@@ -51,12 +54,16 @@
 
     /**
      * Payload tokens passed to the notify calls and matched in the three-argument
-     * onBindViewHolder; each one selects a single partial bind.
+     * onBindViewHolder; each one selects a single partial bind. The window constant belongs to the
+     * EPG lookup instead.
      */
     companion object {
         private const val PAYLOAD_EPG       = "epg"
         private const val PAYLOAD_FAV       = "fav"
         private const val PAYLOAD_PLAYING   = "playing"
+
+        /** A next programme is shown only if it starts less than this many seconds from now. */
+        private const val UPCOMING_WINDOW_SECONDS = 24 * 60 * 60L
     }
 
     /** Map of streamId → EpgResponse */
@@ -93,7 +100,10 @@
         if (PAYLOAD_PLAYING in payloads) holder.bindPlaying(item)
     }
 
-    /** Refreshes the EPG progress bar without rebinding the whole list. */
+    /**
+     * Refreshes the EPG part of the rows without rebinding the whole list. Progress bars move on,
+     * and a row showing its next programme switches to the current one once that has started.
+     */
     fun refreshEpgProgress() {
         // Skipped while no EPG is loaded, since every row would only hide its EPG views again.
         if (epgMap.isNotEmpty()) notifyItemRangeChanged(0, itemCount, PAYLOAD_EPG)
@@ -214,43 +224,86 @@
         }
 
         /**
-         * Timestamps are in epoch seconds. The current entry is the first one in list order whose
-         * start is between 1 and now, inclusive, and whose stop is after now. An entry starting at
-         * 0 is never picked.
+         * Timestamps are in epoch seconds. A programme on air is shown with its progress bar. In a
+         * gap the next programme is shown with its start time and no bar, and a row with neither
+         * hides both views.
          */
         fun bindEpg(item: LiveStream) {
             val epg = epgMap[item.streamId]
             val now = System.currentTimeMillis() / 1000L
-            val current: EpgEntry? = epg?.epgListings?.firstOrNull {
+            val current = findCurrent(epg, now)
+            val upcoming = if (current == null) findUpcoming(epg, now) else null
+
+            // Titles are usually Base64-encoded; plain titles (even ones that fit the Base64
+            // alphabet) are shown as they are.
+            when {
+                current != null -> {
+                    showEpgText(current.decodedTitle())
+                    showProgress(current, now)
+                }
+                upcoming != null -> {
+                    val title = upcoming.decodedTitle()
+                    // A start time without a title says too little, so the text is hidden then.
+                    showEpgText(if (title.isEmpty()) "" else "Next ${startLabel(upcoming)} \u00b7 $title")
+                    progressEpg.visibility = View.GONE
+                }
+                else -> {
+                    tvEpg.visibility = View.GONE
+                    progressEpg.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * The first entry in list order whose start is between 1 and now, inclusive, and whose stop
+         * is after now. An entry starting at 0 is never picked.
+         */
+        private fun findCurrent(epg: EpgResponse?, now: Long): EpgEntry? =
+            epg?.epgListings?.firstOrNull {
                 it.startTimestamp in 1..now && it.stopTimestamp > now
             }
-            if (current != null) {
-                // Titles are usually Base64-encoded; plain titles (even ones that fit the Base64
-                // alphabet) are shown as they are.
-                val displayTitle = current.decodedTitle()
-
-                if (displayTitle.isNotEmpty()) {
-                    tvEpg.text = displayTitle
-                    tvEpg.visibility = View.VISIBLE
-                } else {
-                    tvEpg.visibility = View.GONE
-                }
-
-                // Progress bar
-                val total   = current.stopTimestamp - current.startTimestamp
-                val elapsed = now - current.startTimestamp
-                if (total > 0) {
-                    // Progress is in thousandths. For start 1000, stop 4600 and now 1900, elapsed
-                    // 900 times 1000 divided by 3600 gives 250. coerceIn keeps the result within 0
-                    // to 1000.
-                    val progress = (elapsed * 1000L / total).toInt().coerceIn(0, 1000)
-                    progressEpg.progress = progress
-                    progressEpg.visibility = View.VISIBLE
-                } else {
-                    progressEpg.visibility = View.GONE
-                }
+
+        /**
+         * The entry with the earliest start after now, whatever the list order. An entry that
+         * doesn't stop after its start is passed over, since it could never become the current one.
+         */
+        private fun findUpcoming(epg: EpgResponse?, now: Long): EpgEntry? =
+            epg?.epgListings?.filter {
+                it.startTimestamp > now &&
+                    it.startTimestamp - now < UPCOMING_WINDOW_SECONDS &&
+                    it.stopTimestamp > it.startTimestamp
+            }?.minByOrNull { it.startTimestamp }
+
+        /** Start time in the device's 12 or 24 hour format, with the weekday if it isn't today. */
+        private fun startLabel(entry: EpgEntry): String {
+            val startMillis = entry.startTimestamp * 1000L
+            var flags = DateUtils.FORMAT_SHOW_TIME
+            if (!DateUtils.isToday(startMillis)) {
+                flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            }
+            return DateUtils.formatDateTime(itemView.context, startMillis, flags)
+        }
+
+        private fun showEpgText(text: String) {
+            if (text.isNotEmpty()) {
+                tvEpg.text = text
+                tvEpg.visibility = View.VISIBLE
             } else {
                 tvEpg.visibility = View.GONE
+            }
+        }
+
+        private fun showProgress(current: EpgEntry, now: Long) {
+            val total   = current.stopTimestamp - current.startTimestamp
+            val elapsed = now - current.startTimestamp
+            if (total > 0) {
+                // Progress is in thousandths. For start 1000, stop 4600 and now 1900, elapsed
+                // 900 times 1000 divided by 3600 gives 250. coerceIn keeps the result within 0
+                // to 1000.
+                val progress = (elapsed * 1000L / total).toInt().coerceIn(0, 1000)
+                progressEpg.progress = progress
+                progressEpg.visibility = View.VISIBLE
+            } else {
                 progressEpg.visibility = View.GONE
             }
         }
